The item click handler in the panel edit page has two copies of the same "don't repeat this toast within 500 ms" check. Each copy reads the clock twice, updates the shared last-toast fields by hand and builds its own Toast. The two copies already differ slightly: the "cannot remove" path checks one string but shows a separately fetched text. Any later tuning of the throttle has to be made twice and kept in step. I want the throttle in one place, used by both refusal paths, with exactly the same visible behaviour as today.

Today the click listener on appList has two refusal branches. One is for an active item that isRemovable rejects, and the other is for an inactive item when isSelectionFull is true. Both end in an inline block. It compares System.currentTimeMillis() - lastToastTime > 500 || !message.equals(lastToastText), stores a fresh currentTimeMillis() into lastToastTime and the message into lastToastText, and then calls Toast.makeText(...).show(). The first branch compares the getString result for R.string.panel_no_edit but passes getResources().getText(R.string.panel_no_edit) to the toast. The second branch compares and shows the same formatted panel_select_count string.

This is a hand-rolled idiom copied into the middle of a long anonymous listener, and that is where the awkwardness comes from. The field comment even has to explain that "both toast paths in the item click use them". The bookkeeping that belongs to the throttle is spread over the two branches. Nothing but discipline keeps the two copies identical.

I want one private method on AppPanelEditor that takes the text and a duration, does the check, records the time and text, and shows the toast. Each branch then shrinks to a single call. I considered a method that takes a plain String, because both branches already hold a String message. The catch is that the first branch deliberately shows getText, which is a CharSequence that can carry styling. Showing the String instead could strip that styling. So the method takes a CharSequence, uses its toString() as the dedup key, and passes the original CharSequence to Toast.makeText. Resources.getString is getText(id).toString(), so the key for panel_no_edit is the same string the old code compared against. The first branch no longer needs its local message at all and passes getText directly.

I also considered moving the throttle into a small reusable helper class shared with other screens. That would reach beyond this file's job, and it would need a new type for two call sites. A private method next to the two fields it owns is enough.

Inside the method I read the clock once into a local and use it for both the comparison and the stored time. The old code read it twice, so the stored time could be a few milliseconds later than the compared one. That gap is too small to show in any realistic tap sequence. The condition stays exactly > 500 on the time difference OR the text differing, and each duration stays where it was: LENGTH_LONG for the "no edit" toast and LENGTH_SHORT for the capacity toast. The worked example comment about t=1000, 1300 and 1600 moves into the method, because that is where the rule now lives. The field comment changes to say that the fields belong to that method rather than to "both toast paths".

Here are some values that behave identically before and after. A tap on a non-removable item at t=1000 shows the "no edit" toast and records 1000. A second one at t=1300 gives a difference of 300, which is not > 500, and the text is equal, so it is dropped. At t=1600 the difference is 600 and the toast shows again. At exactly t=1500 the difference is 500, which is not > 500, so it is dropped in both versions. For a mixed sequence, a "no edit" toast at t=1000 followed by a capacity toast at t=1200 has differing text, so the capacity toast shows and becomes the last text. A "no edit" tap at t=1400 then differs from that and shows as well.

Nothing outside the listener changes. updateSaveButtonText still runs after every tap, the UaTracker reporting on additions is untouched, and ControlPanel keeps using the same public methods. The toast import stays in use.

A test should pin down the boundary. The same text shows at a difference of 501, is dropped at 500 and at 300, and different text always shows regardless of timing. It should also check that the "no edit" path still passes the resource's CharSequence with LENGTH_LONG and the capacity path passes the formatted message with LENGTH_SHORT.

@@ -53,8 +53,8 @@
     private Context context;
     private EditPageListener listener;
     /**
-     * Time and text of the last toast actually shown; both toast paths in the item click use them
-     * to drop a repeat of the same text within 500 ms.
+     * Time and text of the last toast actually shown; owned by showToastOnce, which uses them to
+     * drop a repeat of the same text within 500 ms.
      */
     private long lastToastTime;
     private String lastToastText;
@@ -98,16 +98,7 @@
                 log.warn("onItemClick IsSelected:{}",AppPanelManager.getInstance().getItem(position).isActive());
                 if (AppPanelManager.getInstance().getItem(position).isActive()) {
                     if (!AppPanelManager.getInstance().isRemovable(position)){
-                        String message = context.getResources().getString(R.string.panel_no_edit);
-                        // avoid repeating the same toast within 500 ms
-                        if (System.currentTimeMillis() - lastToastTime > 500
-                                || !message.equals(lastToastText)) {
-                            // Example: the same text at t=1000 shows, at t=1300 is dropped, and at
-                            // t=1600 shows again, because the last shown time is still 1000.
-                            lastToastTime = System.currentTimeMillis();
-                            lastToastText = message;
-                            Toast.makeText(context, context.getResources().getText(R.string.panel_no_edit), Toast.LENGTH_LONG).show();
-                        }
+                        showToastOnce(context.getResources().getText(R.string.panel_no_edit), Toast.LENGTH_LONG);
                     } else {
                         // Writing false under the key stops loadDataList from reactivating this
                         // item from its data on the next load.
@@ -134,12 +125,7 @@
                         // The number filled in is the total capacity, 14 minus folder entries, not
                         // the slots still free.
                         String message = String.format(context.getResources().getString(R.string.panel_select_count), AppPanelManager.getInstance().getRemainingSlotsText());
-                        if (System.currentTimeMillis() - lastToastTime > 500
-                                || !message.equals(lastToastText)) {
-                            lastToastTime = System.currentTimeMillis();
-                            lastToastText = message;
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
+                        showToastOnce(message, Toast.LENGTH_SHORT);
                     }
                 }
                 // Runs for every tap, refused ones included, so the count on the button stays
@@ -193,6 +179,22 @@
         // Gives the button its count label before the page is first opened.
         updateSaveButtonText();
         created = true;
+    }
+    /**
+     * Shows text as a toast with the given duration, unless the same text was the last one shown
+     * and no more than 500 ms have passed since then.
+     */
+    private void showToastOnce(CharSequence text, int duration) {
+        String message = text.toString();
+        long now = System.currentTimeMillis();
+        // avoid repeating the same toast within 500 ms
+        if (now - lastToastTime > 500 || !message.equals(lastToastText)) {
+            // Example: the same text at t=1000 shows, at t=1300 is dropped, and at
+            // t=1600 shows again, because the last shown time is still 1000.
+            lastToastTime = now;
+            lastToastText = message;
+            Toast.makeText(context, text, duration).show();
+        }
     }
     public final void setListVisibility(int visibility){
 
